When the capture window is cut down to a selected region, its position and its size are each rounded down to the camera's alignment steps. A region that does not start on a step therefore loses pixels along its right and bottom edges, and the operator has no way to prevent it. Please add a choice on the Resolution tab between today's rounding and a fit that takes in the whole selection, as far as the aligned sensor area allows. Today's rounding stays the default. The choice need only last while the window is open.

The selected window is turned into a camera AOI by scaling its coordinates with the subsample factor and rounding to an alignment unit, which is the lcm of the subsample factor, the MODWIDTH or MODHEIGHT step and the data width. aoiLeft and aoiTop are rounded down to that unit. aoiWidth and aoiHeight are rounded down as well, each from the selection's size alone, with a floor of one unit.

The trouble is that the two roundings are independent. Moving the left edge back to a multiple of the unit shifts the whole window left, and the width is not lengthened to make up for it. It is usually shortened further by its own rounding. Both effects land on the far side, so the right and bottom of the selection can fall outside the capture, while the near side may gain pixels nobody selected.

Take a horizontal factor of 2, an alignment of 4, nwx 101 and an xdim of 99. The selection spans sensor columns 202 up to 400. Today aoiLeft becomes 200, and the width is 198 rounded down to 196, so the capture stops at 396 and the last four selected columns are gone. If the width is measured from the aligned left edge to the selection's end instead, the end 400 is already a multiple of 4, the width is 200 and every selected column is inside.

A smaller case shows it more sharply. With nwx 101 and an xdim of 2, the selection is 202 up to 206. The present arithmetic gives a left of 200 and a width of 4, which ends at 204 and drops half of what was selected. Covering rounds the end 206 up to 208 and gives a width of 8. A selection already on the grid, such as nwx 100 and xdim 100, gives 200 and 200 either way, so the choice matters only for unaligned selections.

I could simply replace the rounding, but that would alter the size people get for the same selection, and a capture that never grows past the requested size, except to meet the floor of one unit, is a reasonable thing to rely on. So I make it a choice, with Round Down as the initial value. The width and height expressions for that value stay arithmetically what they are now, including the floor of one unit.

The left and top need no variation. Rounding the origin down already puts it at or before the selection's first pixel, which is what covering requires. Only the far edge is wrong, so only the extent has to depend on the choice. Because the origin and the rounded end are both multiples of the unit, their difference is too, and dividing by the subsample factor still comes out even.

Growing the extent brings in a hazard that rounding down hardly has: the rounded end can pass the sensor's edge. I limit the end to the last whole alignment unit inside MAXWIDTH or MAXHEIGHT, rather than to the raw maximum, since the raw maximum need not be a multiple of the unit. If it is not, a selection touching that edge still loses the leftover strip, because no aligned window can reach it. The floor of one unit stays in both modes, so an origin inside such a strip behaves as it does today.

Width and height use the same formula with different inputs, so I put it in one private helper, aoiExtent, that takes the subsample factor, the unit, the aligned start, the window's origin and size, and the sensor limit. Writing the end calculation twice inline would invite an x and y mix-up. The helper assumes that origin plus xdim() or ydim() is the first position past the selection. That fits how the size is used today, but it is an inference about the window class and is worth confirming.

For the control I follow the Bit Packing list beside it: a MuiListInput with a tip, two items, and setActive in the same enable pass. It sits in the Resolution box just above the two AOI buttons, because it qualifies what the selection button does. The AOI code reads the widget's value directly, so no second copy has to be kept in step. Changing the list computes no AOI by itself; the choice applies the next time a selection is turned into one. The general input handling probably reapplies the current settings when the list changes, as it would for its neighbours.

Keeping the choice in adjstate would make it survive a reopened window, but that class is also what gets saved for the unit, and widening it for a view-level preference seems out of proportion. The consequence is that each new window starts at Round Down, which is also the safest starting point. A null selection never reaches the new arithmetic, since it selects the full sensor.

Callers are unaffected. The dialog that builds this panel uses the same constructor, and the existing test drives widgetsToCameraAndFormat, which does not take part in this. What does go stale is the description on aoiToWidgetsAndCameraAndFormat, which says the coordinates are simply rounded down. It has to say that the size follows the chosen fit.

A test should pin the default first: with an alignment of 4 and a factor of 2, nwx 101 and xdim 99 must still give a left of 200 and a width of 196. With the list on Cover Selection the same window must give 200 and 200, and xdim 2 must give a width of 8. The vertical axis deserves its own case with a different factor, so that a swapped argument shows up. A last case should select up to the sensor's right edge and check that left plus width does not exceed MAXWIDTH.

@@ -25,6 +25,11 @@
 	MuiListInput lst_triginput;
 	MuiDoxInput dox_trigmode;
 	MuiListInput lst_bitpack;
+	/**
+	 * How a selected window is fitted to the AOI alignment: 'd' rounds its size down, 'c' covers
+	 * all of it. Belongs to this panel only; it is not part of adjstate and starts at 'd'.
+	 */
+	MuiListInput lst_aoifit;
 	MuiFlip flp_framerate;
 	/**
 	 * Adjust-side settings (trigger, exposure, rate, bit packing, clock). The same object is
@@ -155,6 +160,13 @@
 				lst_bitpack.addItem (fz, "On", 1);
 		lst_bitpack.fixVar();
 		lst_bitpack.setTip (fz, "Select unpacked, Off, for faster display rates and processing; select On for a smaller frame buffer, more frame buffers in a given amount of memory, and smaller and more efficient video to disk files.");
+		// Read directly by aoiToWidgetsAndCameraAndFormat when a selection becomes the AOI.
+		lst_aoifit = new MuiListInput (this, new RefIntVar ('d'), fz,
+				"Selected AOI Fit", MuiStyle.intWidth, true, 32);
+		lst_aoifit.addItem (fz, "Round Down", 'd');
+		lst_aoifit.addItem (fz, "Cover Selection", 'c');
+		lst_aoifit.fixVar();
+		lst_aoifit.setTip (fz, "How a selected region is fitted to the position and size steps of the camera's AOI. Round Down rounds both the position and the size down, and may lose pixels at the right and bottom of the region; Cover Selection enlarges the AOI as needed to include all of the region.");
 		addOrientWidget (fz, true);
 		
 		flp_framerate = new MuiFlip ();
@@ -176,6 +188,7 @@
 			AwtX.gridBagAdd  (box_res, 0, -1, 1, 1, GridBagConstraints.EAST, lst_bitpack);
 		if (lst_orient != null)
 			AwtX.gridBagAdd  (box_res, 0, -1, 1, 1, GridBagConstraints.EAST, lst_orient);
+		AwtX.gridBagAdd  (box_res, 0, -1, 1, 1, GridBagConstraints.EAST, lst_aoifit);
 		AwtX.gridBagAdd  (box_res, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_aoiall,
 				MuiStyle.getScaledVerticalInsets ());
 		AwtX.gridBagAdd  (box_res, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_aoisub);
@@ -322,6 +335,7 @@
 
 		lst_videoTiming.setActive (pan_camctrl.isChannelOpenOrOffline(), 0);
 		lst_bitpack.setActive (true, 0);
+		lst_aoifit.setActive (true, 0);
 
 		boolean wasTriginput = lst_triginput.getActive();
 		boolean wasFramerate = ni_framerate.getActive();
@@ -638,9 +652,31 @@
 		super.muiAction1 (source, event);
 	}
 	/**
+	 * Size of the AOI along one axis, in sensor pixels and as a multiple of align, never less than
+	 * one align. start is the AOI's already aligned origin; nw and dim are the selected window's
+	 * origin and size before scaling by sub; max is the sensor's size.
+	 */
+	private int aoiExtent (boolean cover, int sub, int align,
+			int start, int nw, int dim, int max)
+	{
+		// Rounding the size alone ignores how far the origin moved back, so the far edge of the
+		// selection may be lost.
+		if (!cover)
+			return Math.max (align, align * ((sub * dim)/align));
+
+		// The far edge is rounded up, but no further than the last whole alignment unit on the
+		// sensor. With sub 2 and align 4, nw 101 and dim 99 end at 400; start is 200, so the
+		// size is 200, where rounding down gives 196.
+		final int end = Math.min (
+				align * ((sub * (nw + dim) + align - 1)/align),
+				align * (max/align));
+		return Math.max (align, end - start);
+	}
+	/**
 	 * A null window selects the full sensor. Otherwise window coordinates, scaled by the subsample
-	 * factor, are rounded down to multiples of the lcm of subsample, MODWIDTH or MODHEIGHT, and
-	 * the data width.
+	 * factor, are aligned to multiples of the lcm of subsample, MODWIDTH or MODHEIGHT, and the
+	 * data width. The origin is always rounded down; the size is rounded down or extended to
+	 * cover the selection, as chosen by lst_aoifit.
 	 */
 	protected void aoiToWidgetsAndCameraAndFormat (
 			CameraState camstate, Kpxvidstate kpxvidstate,
@@ -670,10 +706,14 @@
 			// never less than one alignment unit.
 			state.aoiLeft = xalign * ((xsub * selectWindow.nwx)/xalign);
 			state.aoiTop = yalign * ((ysub * selectWindow.nwy)/yalign);
-			state.aoiWidth = Math.max (xalign, xalign *
-					((xsub * selectWindow.xdim())/xalign));
-			state.aoiHeight = Math.max (yalign, yalign *
-					((ysub * selectWindow.ydim())/yalign));
+
+			final boolean cover = lst_aoifit.getTheVar().get () == 'c';
+			state.aoiWidth = aoiExtent (cover, xsub, xalign,
+					state.aoiLeft, selectWindow.nwx, selectWindow.xdim(),
+					state.MAXWIDTH);
+			state.aoiHeight = aoiExtent (cover, ysub, yalign,
+					state.aoiTop, selectWindow.nwy, selectWindow.ydim(),
+					state.MAXHEIGHT);
 		}
 
 		// The maximum-sample settings are all forced to 3 before the new dimensions are written.
